The page map already works out which printed (real) page numbers each entry covers. A double page covers two of them. None of this can be reached from outside. Callers can only look up entries by their JSON entry number, and getDisplayNumber returns that same entry number. A reader who jumps to printed page 3, or who wants to show "2-3" for a spread, has no way to do it. There is also no way to learn how many printed pages the document has. We want lookups and labels based on printed page numbers, so navigation and display match the printed issue.

Each PageInfo builds a realPages array in its constructor from RealPageNumber and DoublePage. A single page gets one element holding RealPageNumber. A double page gets two elements, RealPageNumber and RealPageNumber+1. This matches buildPagesJson, which hands out a fresh real page number per portrait page and two for a landscape one. The array is protected and nothing in the class reads it again. Outside the package the information is effectively lost.

The outer class offers findPageByNumber, which scans for the JSON PageNumber, and getPage, which indexes the array. Both work in entry numbers. Once a spread appears, entry numbers and printed numbers drift apart. Take the three entries buildPagesJson produces for portrait, landscape, portrait: PageNumber 1, 2, 3 with RealPageNumber 1, 2 (plus second page 3), 4. Today findPageByNumber(3) returns the third entry, whose printed page is 4. Nothing answers "which entry shows printed page 3". The answer is the second entry.

I am adding findPageByRealPageNumber next to findPageByNumber, in the same shape: a linear scan that returns the first matching entry or null. The match test lives on PageInfo as containsRealPage, which checks every element of realPages. That way a double page answers for both its numbers and the outer class does not need to know the array layout. I am deliberately not changing getDisplayNumber to return a real page number. PdfDocument and the service code probably rely on it and on getPageNumber staying entry numbers, and a double page has no single display number anyway. With the example above, findPageByRealPageNumber(3) and findPageByRealPageNumber(2) both return the second entry, findPageByRealPageNumber(4) returns the third, and findPageByRealPageNumber(5) returns null.

For display I am adding getRealPageLabel on PageInfo. It gives the single number as text for a one-page entry, and "first-last" for a double entry, so the second entry in the example reads "2-3" and the third reads "4". It builds on realPages' first and last element rather than hard-coding index 1, so it stays right if the array ever holds more than two numbers. I am also exposing getRealPages, but as a clone. The field is otherwise only written by the constructor, and handing out the live array would let a caller corrupt lookups. This is unlike getEnabledFlags, which returns its array directly and whose callers clone it themselves.

The outer class gets getRealPageCount. It returns the highest last real page across all entries, which is the printed page total when numbering is contiguous. For the example it gives 4, while getPageCount stays 3. I take the maximum rather than reading only the last entry, so an out-of-order map still reports a sensible bound. An empty JSON object gives a zero-length pages array and the method returns 0. Every constructed PageInfo has at least one element in realPages, so indexing the last element is safe.

Edge cases are few. The constructor always fills pages, or it throws and no map exists, so the new scans do not need a null check beyond what findPageByNumber already assumes. If the JSON maps two entries to the same real page, findPageByRealPageNumber returns the first in entry order, which mirrors findPageByNumber's behaviour for duplicate PageNumbers. Second pages are still derived as RealPageNumber+1, not read from SecondPageNumber. The new methods inherit that rule and do not change it.

Nothing else has to change. Existing methods keep their signatures and results, the stored JSON format is untouched, and the enabled-flag bookkeeping in tryEnable is unaffected. The class header comment gains a sentence saying entries can be looked up by the printed pages they cover, so it still describes what the class offers.

A test should build a map from buildPagesJson output for portrait, landscape, portrait sizes and check several things. findPageByRealPageNumber should return entries with PageNumber 1, 2, 2, 3 for real pages 1 to 4, and null for 0 and 5. The labels should be "1", "2-3", "4". getRealPageCount should be 4 while getPageCount is 3. Mutating the array from getRealPages should leave a following lookup unchanged.

@@ -3,7 +3,8 @@
  * JSON from the sizes of PdfPage objects. The constructor creates a cache subfolder, then parses
  * entries keyed "1" to "n". Each PageInfo resolves its own per-page PDF and PNG file from its page
  * number. tryEnable on a PageInfo writes into the outer pageEnabled array and lastEnabledIndex,
- * which getEnabledFlags exposes.
+ * which getEnabledFlags exposes. Entries can also be looked up by the printed (real) page numbers
+ * they cover, a double page covering two.
  */
 package com.obnomex.pdf.engine;
 
@@ -41,6 +42,18 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Same scan as findPageByNumber, but by printed page: a double page answers for both of its
+	 * real pages. Returns null when no entry carries that real page.
+	 */
+	public PageInfo findPageByRealPageNumber(int realPageNumber){
+		for(int i=0;i<pages.length;i++){
+			if(pages[i].containsRealPage(realPageNumber))
+				return pages[i];
+		}
+		return null;
+	}
 	
 	public PageMap(File dir)throws Exception {
 		super();
@@ -155,6 +168,27 @@
 			return pageNumber;
 		}
 
+		public int[] getRealPages() {
+			return realPages.clone();
+		}
+
+		public boolean containsRealPage(int realPageNumber) {
+			for(int i=0;i<realPages.length;i++){
+				if(realPages[i]==realPageNumber)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * "4" for a single page, "2-3" for a double page.
+		 */
+		public String getRealPageLabel() {
+			if(realPages.length==1)
+				return Integer.toString(realPages[0]);
+			return realPages[0]+"-"+realPages[realPages.length-1];
+		}
+
 		public boolean isReady() {
 			return ready;
 		}
@@ -188,6 +222,20 @@
 		return pageTotal;
 	}
 	
+	/**
+	 * Highest real page number across all entries, so portrait, landscape, portrait gives 4 while
+	 * getPageCount gives 3. 0 when the map has no entries.
+	 */
+	public int getRealPageCount() {
+		int highest=0;
+		for(int i=0;i<pages.length;i++){
+			int[] real=pages[i].realPages;
+			if(real[real.length-1]>highest)
+				highest=real[real.length-1];
+		}
+		return highest;
+	}
+	
 	public boolean[] getEnabledFlags() {
 		return pageEnabled;
 	}
